Every picture a post downloads is written as a new record in the "PIC" record store, and nothing ever removes one. When a saved copy cannot be read back, the picture is downloaded and saved again, and the old record stays behind, unreachable. There is also no way to throw away a post's picture once it is no longer needed. On a phone with little storage, this store only ever grows. Posts should replace their stale saved copy when a fresh download arrives, and callers need a way to discard a post's picture and its saved copy.

Today `getPic` first tries `loadPic` when `picRMSID` is not negative. If that leaves `pic` null, or if no copy was ever saved, it starts a download. `receiveHttpResponse` decodes the bytes, then calls `addPic`, which always uses `addRecord` to append a new record and returns its id, and that id overwrites `picRMSID`. Nothing in the class ever calls `deleteRecord`. The previous id, if there was one, is simply forgotten.

That previous id matters in two cases. A download happens while `picRMSID` is still set only when the saved copy failed to load. That happens when the store was emptied, when the record is missing, or when the bytes do not decode. Here is an example with the current lines. Say `picRMSID` is 3 and record 3 holds a zero length. `loadPic` leaves `pic` null, the download runs, `addPic` returns 4, and `picRMSID` becomes 4. Record 3 stays in the store for good, and no object still knows its id. The same leak happens if two `getPic` calls race before the first response arrives. Both responses append a record, and the first one is lost when the second overwrites the id.

The second gap is that a post has no way to give back what it took. The list models drop posts as the timeline refreshes. Every picture a user has ever opened keeps its record, even though the only handle to it was a private field of an object that is now gone.

I plan two things. In `receiveHttpResponse`, I will remember the old `picRMSID` before calling `addPic`, and delete that record once the new one is saved. A public method will drop the image and delete the saved record, then reset `picRMSID` to -1. That way a later `getPic` downloads the picture again through the existing path. Both rely on one private helper that opens the "PIC" store and removes a single record. It handles errors in the same way as `addPic`: it closes the store on any exception and swallows the failure. It returns at once for a negative id, so the common case of a first download, with `picRMSID` at -1, opens nothing.

I could also delete the stale record inside `getPic`, right when `loadPic` fails. I prefer doing it at the point of replacement. If the download then fails, `handleHttpError` leaves things as they were, and the next `getPic` retries with the same id. Deleting in `receiveHttpResponse` also covers the racing case, because each response removes whatever id the previous one stored. I open the store with `createIfNecessary` set to false in the helper. Deleting should never create an empty store as a side effect, and a missing store just throws into the catch.

Edge cases are as follows. If the stored id is already gone, `deleteRecord` throws `InvalidRecordIDException`, and the helper ignores it. If `addPic` fails and returns -1, the old unreadable record is still deleted, and `picRMSID` becomes -1. That matches today's outcome apart from the cleanup. If the response does not decode, `Image.createImage` throws before the old id is touched, so the earlier record survives, as the method comment promises today. I will extend that comment to say so. The release method sets `pic` to null. `BowenView` reads `bowen.pic` and calls `bowen.getPic()`, so after a release the view probably shows no picture until it asks again. That is the intended behaviour, and no existing call changes.

With the new lines, the example above ends with record 4 saved, `picRMSID` at 4, and record 3 deleted. Calling the release method afterwards deletes record 4, sets `picRMSID` to -1 and clears `pic`. The next `getPic` downloads and saves a fresh record. The record layout that `addPic` writes and `loadPic` reads stays exactly as it is.

A test should count the records in "PIC" around each step. A first download should add one record. A download after a failed load should leave the count unchanged. A release should lower it by one. A decode failure should not change it. Releasing twice should not throw. I will also update the class comment and the comment on `getPic` to describe the replacement and the discard.

@@ -3,7 +3,9 @@
  * fields, then call updateTime and updateContent to build display text. getPic shows the attached
  * picture, reading it from the "PIC" record store when picRMSID points at a saved record, and
  * otherwise downloading it. A successful download is stored back into that store, and its record
- * id is kept for the next call.
+ * id is kept for the next call. A newer download replaces the earlier saved record, and a post
+ * that is no longer needed can discard its picture and saved copy, so the store does not keep
+ * growing.
  */
 package com.sina.weibo.data;
 
@@ -93,7 +95,8 @@
 	}
 	
 	/**
-	 * A saved copy that yields no image leaves pic null, and the picture is downloaded again.
+	 * A saved copy that yields no image leaves pic null, and the picture is downloaded again; that
+	 * unreadable record is deleted once the new download has been stored.
 	 */
 	public void getPic() {
 		if (picRMSID >= 0) {
@@ -157,12 +160,16 @@
 
 	/**
 	 * The image is decoded before it is saved, so bytes that are not a picture throw first and are
-	 * never stored.
+	 * never stored, and the earlier record, if any, is kept.
 	 */
 	public boolean receiveHttpResponse(int httpid, int type, byte []dis) {
 		try{
 			pic = Image.createImage(dis, 0, dis.length);
+			int oldRMSID = picRMSID;
 			picRMSID = addPic(dis);
+			// The new record takes the place of any earlier one, which would otherwise be left
+			// in the store with nothing pointing at it.
+			deletePic(oldRMSID);
 		}catch(RuntimeException e){
 			return false;
 		}
@@ -208,6 +215,38 @@
 		}
 		return index;
 	}
+
+	/**
+	 * Drops the picture and deletes its saved copy, for a post that is no longer shown. A later
+	 * getPic downloads the picture again.
+	 */
+	public void releasePic() {
+		deletePic(picRMSID);
+		picRMSID = -1;
+		pic = null;
+	}
+
+	/**
+	 * Removes one record from the "PIC" store. A negative id does nothing, and a record or store
+	 * that is already gone is ignored.
+	 */
+	private void deletePic(int id) {
+		if (id < 0) {
+			return;
+		}
+		RecordStore recordStore = null;
+		try {
+			recordStore = RecordStore.openRecordStore("PIC", false);
+			recordStore.deleteRecord(id);
+			recordStore.closeRecordStore();
+		} catch (Exception e) {
+			try {
+				if (recordStore != null)
+					recordStore.closeRecordStore();
+			} catch (Exception e1) {
+			}
+		}
+	}
 	
 	/**
 	 * Each call adds another prefix, so it runs once per parsed entry.
